Saving the keyboard height can leave the in-memory value and the persisted value out of step. If the store fails to write, the height is still cached, so later reports of the same height are skipped and it is never persisted. A height of 0 is also accepted, which replaces the remembered height and sends the panel back to its minimum size. Only successfully stored, real heights should stick.

Today `saveKeyboardHeight` accepts any height that is not negative and differs from the cached `keyboardHeight`. It writes that height into the cache first and only then asks `KeyboardHeightStore` to persist it, returning whatever the store says. The cache update does not depend on that result. When the store reports failure, the cache already holds the new value. The next time the same height comes in, the `keyboardHeight != height` test fails and the method returns false without trying again. Say the cache holds 500 and 600 is reported while the store fails: the cache becomes 600 and the method returns false. A second report of 600 also returns false, but this time nothing is attempted. After the process restarts, the store still has the old value.

The second weakness is that 0 passes the `height >= 0` test. A reported 0 is probably a measurement taken while the keyboard is hidden, not a real keyboard height. In this class 0 also means "not loaded yet". Saving it puts the cache back into its unloaded state and persists 0 over the last good height. The next `getKeyboardHeight` then reads that 0 from the store, and `getPanelHeight` clamps it up to the minimum panel height. The panel in `PanelLayout` shrinks from the height it had just learned to the minimum.

I want the cache to mean "this is what the store holds". So I reject heights that are not positive along with unchanged ones. I call the store before touching the cache, and I update `keyboardHeight` and return true only when the store succeeds. A failed save returns false and leaves the cache alone, so the same height is tried again on the next report. Under the new rules, the first example keeps 500 in the cache and retries 600 later. A 0 reported while 600 is cached returns false, and the panel keeps using 600, clamped by the maximum. I could instead roll the cache back after a failure, but writing it only on success is simpler and leaves no window where it holds a value the store never accepted.

A 0 may already sit in the store from earlier saves, so reading has to cope with it too. `getKeyboardHeight` now treats a stored height that is not positive like a missing one and falls back to the minimum panel height, which is also the default it already passes to the store. Callers use this height only through `getPanelHeight`. That method clamps to the minimum anyway, so the panel height it returns for such a stored 0 stays the same. The cache also stops sitting at 0, so the store is no longer read on every call. The only exception is a minimum dimension that is itself 0, and then the behaviour is the same as today.

A test should pin four things down. A failed store write returns false, and a repeat of the same height calls the store again. A successful write returns true and makes a repeat return false without calling the store. Saving 0 returns false and leaves the cached height unchanged. A stored 0 makes `getKeyboardHeight` return the minimum panel height. I update the doc comments on both methods to describe the new behaviour.

@@ -59,26 +59,34 @@
     private static int minPanelHeight = 0;
 
     /**
-     * Returns false for negative or unchanged heights. Otherwise it updates the cache and returns
-     * the store's result.
+     * Returns false for heights that are not positive or equal to the cached one. Otherwise it
+     * asks the store to persist the height and updates the cache only when the store succeeds,
+     * so a failed save is tried again the next time the same height is reported.
      */
     public static boolean saveKeyboardHeight(Context context, int height) {
-        if (keyboardHeight != height && height >= 0) {
-            keyboardHeight = height;
-            Log.d("KeyBordUtil", String.format("save keyboard: %d", height));
-            return KeyboardHeightStore.saveKeyboardHeight(context, height);
+        if (height <= 0 || keyboardHeight == height) {
+            return false;
         }
 
-        return false;
+        Log.d("KeyBordUtil", String.format("save keyboard: %d", height));
+        if (!KeyboardHeightStore.saveKeyboardHeight(context, height)) {
+            return false;
+        }
+
+        keyboardHeight = height;
+        return true;
     }
 
     /**
-     * Reads from the store only while the cache is 0, passing the minimum panel height along.
+     * Reads from the store only while the cache is 0, passing the minimum panel height along as
+     * the default. A stored height that is not positive is treated like a missing one and
+     * replaced by that minimum.
      */
     public static int getKeyboardHeight(Context context) {
         if (keyboardHeight == 0) {
-            keyboardHeight = KeyboardHeightStore.getKeyboardHeight(context,
-                    getMinPanelHeight(context.getResources()));
+            int minHeight = getMinPanelHeight(context.getResources());
+            int stored = KeyboardHeightStore.getKeyboardHeight(context, minHeight);
+            keyboardHeight = stored > 0 ? stored : minHeight;
         }
 
         return keyboardHeight;
